Pasting or dropping content with several items into a text field currently changes the text in many small steps: the first item, then a newline and a text for each further one. Anything watching the field reacts to half-finished content, and if it moves the cursor in between, later items land in the wrong place. The whole content should arrive as one change, with the same text, newlines and final cursor position as today in an ordinary field. Text watchers should be notified once, and input filters should judge the joined content as a whole, which may change what a strict filter lets through.

The loop over the clip's items does two jobs at once: it coerces each item to text and immediately writes that text into the view's editable. The first non-null text goes in through a replace over the selection, and every later one costs two inserts, one for the newline and one for the text. A clip with three text items therefore makes five separate changes to the field, although the user performs a single paste.

That matters because an Editable is not a passive buffer. Each replace or insert runs the input filters and notifies the text watchers, so a watcher that validates, reformats or saves the content runs on states nobody asked for, such as a text that ends in a bare newline with its next item still missing. The later inserts also ask for the selection end afresh each time. Their position depends on whatever the watchers did after the previous step, not on where the paste began.

A concrete case: the field holds "ab" with the cursor at 1, the clip holds "X" and "Y", and a watcher moves the cursor to the end after each change. Today the replace gives "aXb" and the watcher puts the cursor at 3. The newline then lands there, giving "aXb\n", and "Y" follows it, so the field ends as "aXb\nY". The items are split around the "b" that should come after both. If "X\nY" goes in as one piece, the field reads "aX\nYb" before the watcher gets a chance to move anything.

I want to separate gathering from writing. The loop collects the coerced texts into one SpannableStringBuilder, with a newline before every text except the first. After the loop, one replace over the selection puts the result in. The builder fits because the styled branch can yield text with spans, and both its constructor and its append carry spans across; a StringBuilder would silently flatten them. Starting from a null builder also takes over the role of the replaced flag, since null means no item has produced text yet.

I could keep the loop and only remember the insertion offset myself instead of reading the selection end. That would cure the cursor problem for a watcher that only moves the cursor, but a watcher or filter that alters the text would make my offset wrong, and the intermediate notifications would remain. Wrapping the existing steps in a batch edit on the view would not help either, because that defers display updates and not the watcher calls on the text. A single replace removes the cause of both.

The first text has to be copied into a new builder, not used directly. A clip item's text may itself be a mutable builder, and appending the second item to it would modify the clip's own data. The copy is made even for a single item, which costs little and keeps one path through the code. The outcome for such a clip is one replace, as now, though filters receive a builder as their source where they may have received a plain string.

The selection handling keeps its rules: the ends are ordered, clamped to at least 0, and the cursor is set to the end before the replace so that it finishes after the inserted content. Take "abcdef" with a reversed selection from 4 to 1 and items "X" and "Y". Today the field goes through "aXef" and "aX\nef" to "aX\nYef", with the cursor at 4. With the joined text, "X\nY" replaces positions 1 to 4 and gives the same "aX\nYef" and the same cursor, in one step.

Items that coerce to null must still be skipped without leaving a stray newline, and a clip with no text at all must leave both text and selection alone while the method still returns null. An empty but non-null first text still counts as the first one, so it clears the selection just as it does now. Filters are the one place where results can differ: one that refuses any source containing a newline drops only the separators today, but will refuse the whole joined content. A length limit of 5 on an empty field with "abc" and "def" gives "abc\nd" either way.

A test should attach a counting watcher, paste three items and expect one notification with the full text, then repeat the cursor-moving case and expect "aX\nYb". Beyond that I would pin the reversed selection, a clip without text, spans surviving on a second styled item, and the clip's first text being unchanged afterwards when it is a builder. The comment at the top describes later items as following the first, so it needs to describe the joined replacement instead.

@@ -1,6 +1,7 @@
 /*
- * Inserts clipboard-style content into a TextView's editable text. The first item with text
- * replaces the current selection, and later items follow it, each after a newline. It returns the
+ * Inserts clipboard-style content into a TextView's editable text. The texts of all items are
+ * joined with newlines and replace the current selection in a single change, so watchers and
+ * filters on the text see the content once and as a whole. It returns the
  * payload unchanged when it does not handle it, and null once the content is consumed.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +35,9 @@
             TextView textView = (TextView) view;
             Editable editable = (Editable) textView.getText();
             Context context = textView.getContext();
-            boolean replaced = false;
+            // Gathers the text of every item before the editable is touched. It stays null until an
+            // item yields text.
+            SpannableStringBuilder joined = null;
 
             for (int index = 0; index < clip.getItemCount(); index++) {
                 ClipData.Item item = clip.getItemAt(index);
@@ -48,26 +52,28 @@
                     text = item.coerceToStyledText(context);
                 }
 
-                // Items that coerce to null text are skipped and do not count as the first
-                // insertion.
+                // Items that coerce to null text are skipped and add no newline.
                 if (text != null) {
-                    if (!replaced) {
-                        int selectionStart = Selection.getSelectionStart(editable);
-                        int selectionEnd = Selection.getSelectionEnd(editable);
-                        // Orders and clamps the selection ends to at least 0, so a reversed
-                        // selection of 7..3 becomes start 3, end 7.
-                        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                        Selection.setSelection(editable, end);
-                        editable.replace(start, end, text);
-                        replaced = true;
+                    if (joined == null) {
+                        // Copies the first text, so later items are never appended to an object
+                        // that belongs to the clip.
+                        joined = new SpannableStringBuilder(text);
                     } else {
-                        // Each later item lands at the cursor left by the previous insert,
-                        // separated by a newline.
-                        editable.insert(Selection.getSelectionEnd(editable), "\n");
-                        editable.insert(Selection.getSelectionEnd(editable), text);
+                        joined.append("\n").append(text);
                     }
                 }
+            }
+
+            if (joined != null) {
+                int selectionStart = Selection.getSelectionStart(editable);
+                int selectionEnd = Selection.getSelectionEnd(editable);
+                // Orders and clamps the selection ends to at least 0, so a reversed selection of
+                // 7..3 becomes start 3, end 7.
+                int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+                int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+                // With the cursor at the end of the replaced range, it finishes after the content.
+                Selection.setSelection(editable, end);
+                editable.replace(start, end, joined);
             }
 
             return null;
